Anyone who opens the note detail screen has to know that the note id goes into an intent extra literally named "id". They also have to know that comments arrive in pages of ten, starting at page 1. Today those facts live only in comments on the contract. A caller that types the key wrong gets a screen whose `check` quietly returns false. Please make the contract itself carry these values, plus small helpers to put and read the note id and to tell whether a comment page may be followed by another. Existing implementations must keep compiling unchanged.

The contract is an interface with two nested interfaces, `NoteDetailView` and `NoteDetailPresenter`. Three facts about how the screen works appear only in prose. The javadoc of `check(Intent)` says the note id is read from the intent's "id" extra, and that the method returns false for a null intent or a missing extra. The javadoc of `checkCanLoadMore(int size)` says the presenter requests comments ten at a time. The javadoc of `showComments` says `override` is true when the list was loaded for page 1. So the extra key, the page size and the first page number are all part of the contract, but no code states them.

Each place that builds the launch intent for the detail screen probably writes the string "id" by hand. The view probably compares the page size it receives against a literal ten. A typo in the key does not fail loudly. `check` just returns false, and the screen has nothing to load. A page size that changes in one place and not the other makes the "load more" footer wrong without any error. That gap is what I want to close: one named source for these values, next to the contract that already describes them.

The main constraint is that the interfaces have implementers: `NoteDetailsActivity` implements the view, and `NoteDetailPresenterImpl` implements the presenter. If I add abstract methods to either interface, those classes stop compiling. I also don't want to rely on default or static interface methods, since I can't be sure the Android build allows them. A nested class inside the outer `NoteDetailContract` interface avoids both problems. It is implicitly public and static, it works on any Java level, and neither implementer has to change.

I'll call the class `NoteDetailArgs` and make it final with a private constructor, because it only holds constants and static helpers. It gets three constants. `EXTRA_ID` is "id", matching the key `check` documents. `COMMENT_PAGE_SIZE` is 10, matching "ten at a time". `FIRST_COMMENT_PAGE` is 1, matching the page `showComments` calls page 1. I keep the values exactly as the comments state them. Renaming the key would break every existing launcher and possibly saved or forwarded intents.

The first helper is `putNoteId(Intent, String)`. It puts the id under `EXTRA_ID` and returns the same intent, so a caller can chain it right after constructing one. It throws `IllegalArgumentException` for a null intent or an empty id. A screen launched with an empty id can only fail later and less clearly, and refusing at the launch site puts the failure where the mistake is. I use `android.text.TextUtils.isEmpty` for the empty check. It is part of the platform the file already imports from, and it treats null and "" alike. That needs one new import.

The second helper is `getNoteId(Intent)`. It returns null for a null intent and otherwise `getStringExtra(EXTRA_ID)`, which is null when the extra is missing. This mirrors the documented behaviour of `check`: the cases where `check` returns false are the cases where this helper returns null. The presenter's `getIntentId` returns a String, so the extra is probably stored as a String. I use `getStringExtra` rather than reading a generic extra for that reason.

The third helper is `mayHaveMoreComments(int size)`, which returns `size >= COMMENT_PAGE_SIZE`. The reasoning follows from how `checkCanLoadMore` is documented: it receives the count of the page just loaded, and pages are requested ten at a time. A full page may be followed by another. A shorter page cannot, because the server had fewer comments left than a page holds. I use `>=` rather than `==` so that a server returning more than a page does not hide the footer. The activity's `checkCanLoadMore` probably already does a comparison like this with a literal, and it can switch to the helper at its own pace.

I considered adding a `newIntent(Context)` helper that names the activity class directly. I rejected it because the contract lives in the mvp package and should not depend on the activity package. Filling an intent the caller already built keeps the dependency the other way round. It also lets callers add flags or other extras first.

Examples with concrete values. Today a caller writes `intent.putExtra("id", "n42")`, and `check` reads "n42". If the caller writes `putExtra("noteId", "n42")` instead, `check` returns false and nothing points at the cause. With the new class, `NoteDetailArgs.putNoteId(intent, "n42")` stores "n42" under "id", and `NoteDetailArgs.getNoteId(intent)` gives back "n42". `putNoteId(intent, "")` throws at once with "noteId is empty". `getNoteId(null)` gives null, just as `check(null)` gives false.

For paging, a first load returning 10 comments gives `mayHaveMoreComments(10)` true, so the footer should stay. A later page of 7 gives false, and so does an empty page of 0. Both of those mean the list is complete. A page of 12, if a server ever returns one, gives true. Under the present code the same decisions exist only wherever the view hard-codes its comparison.

The doc comments need small updates so they point at the new names. `check` should name `NoteDetailArgs.EXTRA_ID` while still saying "id", and mention `putNoteId` as the way to set the extra. `checkCanLoadMore` should name `COMMENT_PAGE_SIZE` and `mayHaveMoreComments`. `showComments` should refer to `FIRST_COMMENT_PAGE` for the page that replaces rather than appends. `nextCommentPage` can say the next load asks for at most `COMMENT_PAGE_SIZE` comments. The header comment of the file gains one sentence saying the launch key and page size are shared through a holder in the contract.

None of this changes behaviour for existing code. No interface method gains, loses or changes a signature, so `NoteDetailsActivity`, `NoteDetailPresenterImpl` and their overrides compile as before. The only visible additions are the nested class and the new import.

A test should pin down three things. First, `putNoteId` followed by `getNoteId` round-trips the id, and the raw extra under "id" holds the same value, so older readers keep working. Second, `putNoteId` throws for a null intent, a null id and an empty id, and `getNoteId` returns null for a null intent and for an intent without the extra. Third, `mayHaveMoreComments` returns false for 0 and 9 and true for 10 and 11, which pins down the boundary at exactly the documented page size.

@@ -3,12 +3,14 @@
  * for the author header, content, pay area, images and comments. The presenter loads the note and
  * its comments and carries out the user's actions. The presenter pushes state to the view through
  * these calls, the view forwards taps back as presenter calls, and result messages reach the view
- * as toasts.
+ * as toasts. The intent key that carries the note id and the comment page size are shared through
+ * a small holder inside the contract, so launchers and both sides agree on them.
  */
 package com.galviro.note.mvp.notedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.galviro.note.entity.ImageInfo;
@@ -20,6 +22,60 @@
 
 public interface NoteDetailContract {
 
+	/**
+	 * Shared values for opening the note detail screen and paging its comments, so that callers
+	 * building the launch intent and the two sides of the contract agree on them.
+	 */
+	final class NoteDetailArgs {
+
+		/** Intent extra that carries the id of the note to show. */
+		public static final String EXTRA_ID = "id";
+
+		/** Number of comments the presenter requests per page. */
+		public static final int COMMENT_PAGE_SIZE = 10;
+
+		/** Number of the first comment page; loading it replaces the comments shown. */
+		public static final int FIRST_COMMENT_PAGE = 1;
+
+		private NoteDetailArgs() {
+		}
+
+		/**
+		 * Puts the note id into the given intent under EXTRA_ID and returns the same intent.
+		 * Throws IllegalArgumentException for a null intent or an empty note id, since the
+		 * screen cannot load anything without it.
+		 */
+		public static Intent putNoteId(Intent intent, String noteId) {
+			if (intent == null) {
+				throw new IllegalArgumentException("intent is null");
+			}
+			if (TextUtils.isEmpty(noteId)) {
+				throw new IllegalArgumentException("noteId is empty");
+			}
+			intent.putExtra(EXTRA_ID, noteId);
+			return intent;
+		}
+
+		/**
+		 * Returns the note id carried by the intent, or null for a null intent or when the extra
+		 * is missing.
+		 */
+		public static String getNoteId(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			return intent.getStringExtra(EXTRA_ID);
+		}
+
+		/**
+		 * Returns whether a comment page of the given size may be followed by another one. Only a
+		 * full page can be; a shorter page is the last.
+		 */
+		public static boolean mayHaveMoreComments(int size) {
+			return size >= COMMENT_PAGE_SIZE;
+		}
+	}
+
 	interface NoteDetailView extends BaseView<NoteDetailPresenter> {
 
 		void showMainContent(String gratuity, String content);
@@ -73,8 +129,8 @@
 
 
 		/**
-		 * override is true when the list was loaded for page 1, meaning the existing comments are
-		 * replaced rather than appended to.
+		 * override is true when the list was loaded for page 1 (NoteDetailArgs.FIRST_COMMENT_PAGE),
+		 * meaning the existing comments are replaced rather than appended to.
 		 */
 		void showComments(List<NoteCommentInfo> comments, boolean override);
 
@@ -83,7 +139,8 @@
 
 		/**
 		 * Receives the number of comments in the page just loaded; the presenter requests them ten
-		 * at a time.
+		 * (NoteDetailArgs.COMMENT_PAGE_SIZE) at a time. NoteDetailArgs.mayHaveMoreComments tells
+		 * from this size whether another page may follow.
 		 */
 		void checkCanLoadMore(int size);
 
@@ -120,8 +177,9 @@
 		boolean isLoading();
 
 		/**
-		 * Reads the note id from the intent's "id" extra; returns false for a null intent or when
-		 * the extra is missing.
+		 * Reads the note id from the intent's "id" extra (NoteDetailArgs.EXTRA_ID); returns false
+		 * for a null intent or when the extra is missing. Callers opening the screen can set that
+		 * extra with NoteDetailArgs.putNoteId.
 		 */
 		boolean check(Intent intent);
 
@@ -155,7 +213,8 @@
 
 
 		/**
-		 * Only advances the page counter; the next comment load requests the new page.
+		 * Only advances the page counter; the next comment load requests the new page, of at most
+		 * NoteDetailArgs.COMMENT_PAGE_SIZE comments.
 		 */
 		void nextCommentPage();// 加载下一页的评论
 		void loadCommentsLater();// 延迟刷新评论
